Opening an article from the list in these tests is neither reliable nor checked. If the list never fills, a child tab never reloads, or the row is not laid out yet, the helper either crashes with an unclear error or quietly clicks the wrong row. Nothing checks which screen the list actually opens: each test builds its screen by class from whatever intent comes back, so a video article sent to the text screen would go unnoticed. Each test should fail clearly unless the intended row was clicked and the list addressed it to the screen under test.

The helper that turns a list row into an article intent does four things today. It builds KnowledgeActivity, waits for the list's adapter to hold at least one item, and for a later child tab clicks that tab and waits until item 0 is a different object. It then calls performItemClick with getChildAt(position), position and id 0, and returns whatever getNextStartedActivity gives back. Every test that needs an article goes through this helper, and every one then builds a screen class of its own choosing with the returned intent.

The first weakness is how the waits end. StubBackend.idleUntil probably gives up quietly when its time runs out, without throwing. The heart helper relies on exactly that when it reports a hidden heart as 0. So nothing after the first wait proves the list actually filled. If it did not, the next line that reads getAdapter().getItem(0) fails with a null pointer or index error that says nothing about the list. Worse, the tab-switch wait can run out while the old items are still in place. The helper then goes on and clicks the first tab's row.

Take the favourite test's second call, child tab 1 and position 0. Suppose the reload is slow or never arrives. The wait ends, item 0 is still the first tab's first article, and the click opens that article. favouriteAndBack then builds KnowledgeVideoDetailActivity with the text article's intent. If the heart on that screen works for any article id, the favourite round trip passes. assertNotEquals(textId, videoId) also passes, because row 0 and row 1 of the first tab are different articles. The test reports that the video screen's heart follows the server, but no video article was ever opened.

There is a second problem inside that wait. Its condition calls before.getAdapter().getItem(0) without checking the count. A list that empties itself while reloading makes getItem(0) throw during polling, not simply return false. The condition has to look at the adapter and its count before it reads the first item.

The third weakness is the row itself. The wait before the click checks only that the adapter has items, but the click uses getChildAt(position). A ListView creates its child views on layout, and layout can come a frame after the adapter fills. The old comment already warned that the position must match a laid-out child. Nothing enforced it, so a null row could reach the item click listener, where it is probably not expected. The click also passed 0 as the id where a real tap passes the adapter's id for that position. The list is meant to be driven the way a user drives it, so the helper should pass getItemId(position).

The fourth weakness is the one that matters most for what the tests claim. Nothing compares the started intent's component with the screen that gets built. The favourite test's comment says row 1 of the first tab is text and row 0 of the second tab is video, but only the comment says so. If the list sent an article to the wrong screen, or sent no intent at all, the tests would build the expected class anyway, or fail later with a null pointer on getSerializableExtra.

The helper needs to know which screen it expects, so it gains a leading Class<? extends Activity> parameter. After every wait it asserts the condition it waited for, with a message saying which wait failed. It checks that the tab view exists before clicking it. It waits for getChildCount() to exceed the position and asserts the row is non-null. Finally it asserts that an intent was started and that its component's class name equals the expected screen's name. I considered returning the intent unchanged and asserting the component in each caller. But there are four callers, and the helper is the one place every article passes through, so the check belongs there. Putting it in the helper also means no test can forget it.

Once the helper takes the screen class, favouriteAndBack no longer needs a ready-made intent. It now takes the screen plus the child tab and row, opens the article itself through the helper with that same class, and asserts that the intent carries an ArticleIntent under "obj" before reading its id. So the class that is checked against the list's intent is always the class that gets built, twice, for the two visits. The test body becomes favouriteAndBack(KnowledgeDetailActivity.class, 0, 1) and favouriteAndBack(KnowledgeVideoDetailActivity.class, 1, 0). Its comment now says the list must open each article on its own screen.

The two share tests open row 0 of the first tab and build KnowledgeDetailActivity with it. With the new check they would also assert that row 0 is a text article. The file never says so. The only row it documents as text is row 1 of the first tab, and the favourite test deliberately picks that row rather than row 0. Keeping row 0 would stake both share tests on an assumption nothing records. So they move to row 1 of the first tab, a row the favourite test also opens and checks. The heart toggling there is undone before that test ends, and each test logs in a new member anyway, so sharing the row is harmless.

The file header describes how articles are reached, and it gets one clause saying the list's intent must name the screen under test. The old in-line comment about laid-out children is replaced by one that explains the wait for the row. The new comments also explain why every wait is followed by an assertion, and why the count is read before item 0.

Some things stay as they were. The refusal test builds its own intent for an unknown id and never touches the list, so it is unaffected. The identity check on item 0 stays an identity check, now guarded by the adapter and count. The favourite assertions themselves are untouched. For a normal run nothing changes in outcome: row 1 of the first tab still opens KnowledgeDetailActivity, and row 0 of the second tab still opens the video screen. The tests now assert that.

I want the new checks to pin down four things. A silent timeout on the list filling or the tab reloading fails with a message, which for the tab reloading names the tab. A row that is never laid out fails before it is clicked. A click that starts nothing fails with a clear message instead of a null pointer. An article routed to the wrong screen fails on the component comparison. In the slow-reload example above, the run now stops at "child tab 1 never reloaded the list" instead of passing after testing the wrong article.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourite heart and WeChat sharing on both the text and the video article screens.
  * Articles are reached by opening KnowledgeActivity and clicking a row, so each screen gets the
- * intent the list itself sends. The heart's state is read from the drawable resource its ImageView
- * was set from. It is checked against the server by calling the favourite-check API directly
+ * intent the list itself sends, and that intent must name the screen under test. The heart's
+ * state is read from the drawable resource its ImageView was set from. It is checked against the
+ * server by calling the favourite-check API directly
  * through RetrofitClient. Sharing goes through a DialogFragment tagged "shareDialog" and ends in
  * WXEntryActivity, and it is also tested after the screen is recreated.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,27 +55,48 @@
         StubBackend.get();
     }
 
-    /** The article at a position of a child tab's list, opened as the list opens it. */
-    private static Intent articleFromList(int childTab, int position) throws InterruptedException {
+    /**
+     * The article at a position of a child tab's list, opened as the list opens it. Fails unless
+     * the list really shows that row and sends its article to the expected screen.
+     */
+    private static Intent articleFromList(Class<? extends Activity> expected, int childTab, int position) throws InterruptedException {
         // Built with no intent, the list opens on its default tabs.
         KnowledgeActivity list = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        // idleUntil gives up quietly when its time runs out, so every wait here is followed by an
+        // assertion; otherwise a list that never fills or never switches tabs would go unnoticed
+        // and the wrong row would be clicked.
         StubBackend.idleUntil(() -> {
             ListView l = list.findViewById(R.id.listView);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
+        ListView l = list.findViewById(R.id.listView);
+        assertNotNull("the article list is missing", l);
+        assertTrue("the article list never filled", l.getAdapter() != null && l.getAdapter().getCount() > 0);
         // For a later child tab, the first item object is kept and the wait lasts until the
         // adapter returns a different object (an identity check), because the reloaded list holds
-        // new items.
+        // new items. The reload may empty the list first, so the count is read before the item.
         if (childTab > 0) {
-            ListView before = list.findViewById(R.id.listView);
-            Object first = before.getAdapter().getItem(0);
-            StubBackend.click(((ViewGroup) list.findViewById(R.id.linearLayout_tab_child)).getChildAt(childTab));
-            StubBackend.idleUntil(() -> before.getAdapter().getItem(0) != first);
+            Object first = l.getAdapter().getItem(0);
+            View tab = ((ViewGroup) list.findViewById(R.id.linearLayout_tab_child)).getChildAt(childTab);
+            assertNotNull("there is no child tab " + childTab, tab);
+            StubBackend.click(tab);
+            StubBackend.idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0
+                    && l.getAdapter().getItem(0) != first);
+            assertTrue("child tab " + childTab + " never reloaded the list",
+                    l.getAdapter() != null && l.getAdapter().getCount() > 0
+                            && l.getAdapter().getItem(0) != first);
         }
-        ListView l = list.findViewById(R.id.listView);
-        // The position must match a laid-out child of the list for getChildAt to return a row.
-        l.performItemClick(l.getChildAt(position), position, 0);
-        return shadowOf(list).getNextStartedActivity();
+        // getChildAt only returns a row once the list has laid it out, which can come a frame
+        // after the adapter fills, so the wait lasts until the row at the position exists.
+        StubBackend.idleUntil(() -> l.getChildCount() > position);
+        View row = l.getChildAt(position);
+        assertNotNull("row " + position + " of child tab " + childTab + " is not laid out", row);
+        // The click carries the adapter's id for the row, as a tap on it would.
+        l.performItemClick(row, position, l.getAdapter().getItemId(position));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " of child tab " + childTab + " opened nothing", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The favourite icon's picture once the screen's check has answered, or 0 while it is hidden. */
@@ -107,9 +130,15 @@
         return shadowOf(action.getDrawable()).getCreatedFromResId();
     }
 
-    /** Favourites the article on its screen, then unfavourites it on a new visit; returns its id. */
-    private static int favouriteAndBack(Class<? extends Activity> screen, Intent toArticle) throws Exception {
-        int articleId = ((ArticleIntent) toArticle.getSerializableExtra("obj")).getArticleId();
+    /**
+     * Opens the article at a position of a child tab's list, which the list must send to the given
+     * screen, favourites it there, then unfavourites it on a new visit; returns its id.
+     */
+    private static int favouriteAndBack(Class<? extends Activity> screen, int childTab, int position) throws Exception {
+        Intent toArticle = articleFromList(screen, childTab, position);
+        ArticleIntent article = (ArticleIntent) toArticle.getSerializableExtra("obj");
+        assertNotNull("the list sent no article", article);
+        int articleId = article.getArticleId();
         Activity first = Robolectric.buildActivity(screen, toArticle).setup().get();
         // A freshly registered member starts with the article not favourited.
         assertEquals(R.drawable.ic_favorite_empty, icon(first));
@@ -128,9 +157,10 @@
         StubBackend.logInNewMember("13719000003");
 
         // Row 1 of the first child tab is a text article and row 0 of the second child tab is a
-        // video article; assertNotEquals confirms that two different articles were toggled.
-        int textId = favouriteAndBack(KnowledgeDetailActivity.class, articleFromList(0, 1));
-        int videoId = favouriteAndBack(KnowledgeVideoDetailActivity.class, articleFromList(1, 0));
+        // video article; the list must open each on its own screen, and assertNotEquals confirms
+        // that two different articles were toggled.
+        int textId = favouriteAndBack(KnowledgeDetailActivity.class, 0, 1);
+        int videoId = favouriteAndBack(KnowledgeVideoDetailActivity.class, 1, 0);
         assertNotEquals(textId, videoId);
     }
 
@@ -157,7 +187,9 @@
     @Test
     public void shareSendsTheArticleToWeChatChatOrMoments() throws Exception {
         StubBackend.logInNewMember("13719000005");
-        KnowledgeDetailActivity screen = Robolectric.buildActivity(KnowledgeDetailActivity.class, articleFromList(0, 0)).setup().get();
+        // Row 1 of the first child tab is the text article the favourite test also opens.
+        KnowledgeDetailActivity screen = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                articleFromList(KnowledgeDetailActivity.class, 0, 1)).setup().get();
 
         // Runs once for each target: each time the dialog must be showing after share is tapped,
         // and its fragment must be gone once a target is chosen.
@@ -179,7 +211,9 @@
     @Test
     public void theShareDialogStillSharesAfterTheScreenTurns() throws Exception {
         StubBackend.logInNewMember("13733000006");
-        ActivityController<KnowledgeDetailActivity> screen = Robolectric.buildActivity(KnowledgeDetailActivity.class, articleFromList(0, 0)).setup();
+        // Row 1 of the first child tab is the text article the favourite test also opens.
+        ActivityController<KnowledgeDetailActivity> screen = Robolectric.buildActivity(KnowledgeDetailActivity.class,
+                articleFromList(KnowledgeDetailActivity.class, 0, 1)).setup();
         StubBackend.click(screen.get().findViewById(R.id.imageView_action_share));
         // recreate destroys and rebuilds the activity; the dialog fragment is looked up again by
         // its tag in the new activity's fragment manager and must still share from there.
